The upgrade step deletes the two psai jars before it extracts any package. If an extraction then fails, the server has lost the jars, its packages are incomplete, and rollback does not restore anything. The jars should disappear only once all three packages are in place, so a failed deployment still has them. A server whose OS flavor cannot be determined should be left untouched, not stopped after the first package. A successful upgrade must still end without either jar, even if a package happens to carry one. Package names, package order and the reported disk space stay the same.

The trouble is the order of work in install. It calls fileDeleteOnCurrentServerIfExists for java/lib/psaiPWDataload.jar and java/lib/psaiRetriever.jar first, and only then starts the three packageExtractOnCurrentServer calls. The comment between the deletes admits the consequence: the deletes still take effect when a later extraction throws, and rollback does nothing to restore them. So the destructive, irreversible part comes first and the part most likely to fail comes last.

A second, smaller problem has the same shape. The OS flavor is read inside the argument of the second extraction, after pspw_ba_ALL.zip has already been unpacked. If reading the server details throws, the server is left with both jars gone and one package applied. Nothing about the flavor depends on that first package as far as this method shows, so it can be read before anything is touched.

Take a server with flavor LINUX where pspw_ba_LINUX.zip cannot be extracted. Today both jars are deleted, pspw_ba_ALL.zip is extracted, and then the second extraction throws, so the server has neither jar. With the new order, pspw_ba_ALL.zip is extracted, the second extraction throws at the same point, and the delete loop is never reached, so both jars remain. When everything works for LINUX, the same three names are extracted in the same order: pspw_ba_ALL.zip, pspw_ba_LINUX.zip and pspw_shared_db_LINUX.zip. The jars are then deleted, in the same order as before.

The obvious alternative is to make rollback restore the jars. That needs a copy taken before the delete, and the utilities object is used here only to delete, extract, read server details and compute disk space. The jar paths are relative, and how they resolve on the current server is the utilities' business, so copying files with java.io would mean guessing the install root. Restoring would also be one more operation that can fail, at the worst moment. Deleting last removes the need for it.

I want the two halves of install to read as two phases, so the jar paths move into a constant array and the package names come from a small private method that builds them all before the loop starts. That method reads the flavor once and forms the common ending from it, which keeps the two flavor-dependent names in step. I keep it as string concatenation, exactly as now, so the resulting names are identical, and the rule that the flavor must match a shipped file name still holds. The true argument is passed to every extraction as it is today.

Moving the deletes has one effect worth stating. If one of the packages contained a jar with either of these paths, the present order would delete the old copy and then put the packaged one back, whereas the new order removes it. Since the class describes its purpose as removing the psai jars from the system, the new result is the intended one. I think it unlikely that a package ships one, but the archives should be checked for it.

The rollback guarantee has limits, and the comments should be honest about them. Packages extracted before a failure are not undone, today or afterwards. If the first delete succeeds and the second throws, one jar is gone, but by then all three packages have been extracted, so the server is not left short of new files. rollback can therefore stay empty, and its description should explain why instead of only saying that it is ignored.

Disk space needs a second look, because the jars now still occupy their space during extraction. getDiskSpaceRequirements returns iuu.diskSpaceStandard() and subtracts nothing for the jars, so the returned value needs no correction. Its comment does need rewording, since the reason is now that the freed space arrives too late to help the packages. The class description and the step list on install also state or imply the old order and have to follow.

A test should use a recording stand-in for the utilities interface. On success it should pin the full sequence: three extractions with their names and true, then the two deletes. For a failure at each of the three extractions in turn, it should assert that no delete was recorded and that the same exception reaches the caller. A last case makes getServerDetailsCurrent throw and asserts that neither an extraction nor a delete was recorded. What remains to confirm on a real server is that having the old jars present during extraction is harmless, which it probably is, since they sit there before the upgrade anyway.

@@ -9,10 +9,17 @@
 /**
  * 
  * A class that handles the upgrade from v9 to v9.5 for the BA product. 
- * This class removes the psai* jars from the system.
+ * This class deploys the new packages and then removes the psai* jars from the
+ * system, so that a failed deployment does not cost the server those jars.
  *
  */
 public class BAUpdate implements InterfaceUpdateClass {
+
+	/** The jars that the upgrade removes, in the order in which they are deleted. */
+	private static final String[] OBSOLETE_JARS = {
+		"java/lib/psaiPWDataload.jar",
+		"java/lib/psaiRetriever.jar"
+	};
 	
 	/**
 	 * Ignore this method.
@@ -30,8 +37,8 @@
 	 */
 	public long getDiskSpaceRequirements(InterfaceUpdateClassUtilities iuu)
 			throws PssInternalException {
-		// Deleting the two jars adds no disk-space need of its own; only the standard package
-		// calculation is reported.
+		// The obsolete jars are deleted after the last extraction, so the space they free comes too
+		// late for the packages and is not subtracted; only the standard calculation is reported.
 		return iuu.diskSpaceStandard();
 	}
 
@@ -45,11 +52,12 @@
 
 	/**
 	 * This method installs the update on the current server.
-	 * * delete java\lib\psaiPWDataload.jar
-	 * * delete java\lib\psaiRetriever.jar
 	 * * deploy pspw_ba_ALL.zip
 	 * * deploy pspw_ba_<OSTYPE>.zip
-	 * * deploy pspw_shared_db_<OSTYPE>.zip.
+	 * * deploy pspw_shared_db_<OSTYPE>.zip
+	 * * delete java\lib\psaiPWDataload.jar
+	 * * delete java\lib\psaiRetriever.jar.
+	 * The jars are deleted only once all three packages are in place.
 	 * 
 	 * @param iuu the object use to perform the install
 	 * @throws PssInternalException 	if there was a failure in
@@ -58,21 +66,40 @@
 	public void install(InterfaceUpdateClassUtilities iuu)
 			throws PssInternalException {
 
-		// Remove System psai from the system
-		iuu.fileDeleteOnCurrentServerIfExists("java/lib/psaiPWDataload.jar");
-		// Both deletes tolerate a missing jar and run before any extraction, so they still take
-		// effect if an extraction below throws; rollback does nothing to restore them.
-		iuu.fileDeleteOnCurrentServerIfExists("java/lib/psaiRetriever.jar");
+		// Settle every name first, so a server whose OS flavor cannot be read stays untouched.
+		String[] packageNames = getPackageNames(iuu);
+		for (String packageName : packageNames) {
+			iuu.packageExtractOnCurrentServer(packageName, true);
+		}
 
-		iuu.packageExtractOnCurrentServer("pspw_ba_ALL.zip", true);
-		// The package name is the OS flavor string placed between "pspw_ba_" and ".zip", so the
-		// flavor must match a shipped file name exactly.
-		iuu.packageExtractOnCurrentServer("pspw_ba_" + iuu.getServerDetailsCurrent().getOsFlavor() + ".zip", true);
-		iuu.packageExtractOnCurrentServer("pspw_shared_db_" + iuu.getServerDetailsCurrent().getOsFlavor() + ".zip", true);
+		// Remove System psai from the system. This is reached only when every extraction
+		// succeeded; each delete tolerates a missing jar.
+		for (String jar : OBSOLETE_JARS) {
+			iuu.fileDeleteOnCurrentServerIfExists(jar);
+		}
 	}
 
 	/**
-	 * This method is ignored.
+	 * Lists the packages to deploy on the current server, in deployment order.
+	 * 
+	 * @param iuu the object use to perform the install
+	 */
+	private String[] getPackageNames(InterfaceUpdateClassUtilities iuu)
+			throws PssInternalException {
+		// The OS flavor string becomes part of the package name, so the flavor must match a
+		// shipped file name exactly.
+		String osSuffix = "_" + iuu.getServerDetailsCurrent().getOsFlavor() + ".zip";
+		return new String[] {
+			"pspw_ba_ALL.zip",
+			"pspw_ba" + osSuffix,
+			"pspw_shared_db" + osSuffix
+		};
+	}
+
+	/**
+	 * This method is ignored. When a deployment fails no jar has been deleted yet,
+	 * and when a delete fails all packages are already in place, so there is no jar
+	 * to restore. Packages that were already extracted are not undone.
 	 * @param cause	the Throwable caught  causing the "rollback" to trigger
 	 * @param iuu	the object use to perform any necessary actions
 	 */
